Links supplied through the DCHOC-GMG-n overrides reach the menu exactly as configured, while links parsed from the main link list always get the aid, clk, car and lng query parameters. An overridden slot therefore opens a URL without the carrier and language information that every other link carries. Override links should be tagged the same way, keeping "none" and "nolink" behaviour unchanged.

loadLinks builds each entry in two stages. It splits property 5 on "!.!" and tags every real URL, meaning anything other than "none", "nolink" or an empty segment. Tagging appends "&aid=APP_ID", "&clk=0", "&car=" plus property 2, and "&lng=" plus text 264, each one only when its key text is missing. Then it looks up DCHOC-GMG-i. A non-empty override is trimmed and replaces the parsed entry, and it becomes null when it reads "none" or equals property 25. The replacement is stored as it stands, so the tagging from the first stage is thrown away for that slot. An override is exactly the case where a deployment swaps in a different destination, yet that destination never learns the carrier or language that the parsed link would have reported.

The tagging rules already exist inline in the parse branch. I move them, with their existing comment about the "lng" check having no equals sign, into a small private static helper that takes the URL and the language string. The parse branch and the override branch both call it. Copying the four lines into the override branch would also work, but then the two sets of rules could drift apart. Reading text 264 again for each override would be wasteful, since lang is already fetched once before the loop, so the helper takes lang as a parameter. The helper returns a new string and changes nothing else, so parsed links come out character for character as they do now.

Some override values must not be tagged. "none" and a value equal to property 25 still become null, and that comparison still runs on the trimmed, untagged value, so existing removal configurations keep working. "nolink" has to stay exactly "nolink", because the caller compares links against that literal to choose the no-link menu. An override made only of whitespace trims to "". Today that stores "" and I keep it that way, because tagging it would turn it into a bare parameter string rather than a URL. So the override is tagged only when it is non-empty and not "nolink". The comment above the override block has to say this, since it now describes more than replacement and removal.

As an example, take property 5 "http://x/a?p=1", property 2 "C", text 264 "en" and DCHOC-GMG-0 "http://y/b?q=2". Today urls[0] is "http://y/b?q=2". With the change it becomes "http://y/b?q=2&aid=APP_ID&clk=0&car=C&lng=en". An override of "http://y/b?q=2&lng=fr&aid=7" contains both the "lng" and "aid=" keys, so it only gains "&clk=0&car=C". An override of "  nolink " still gives "nolink", and " none" still gives null. A slot with no override is unaffected.

A test should check four things. An override URL comes back tagged. An override that already carries some keys gains only the missing ones. The "nolink", "none" and property-25 overrides produce "nolink", null and null. Parsed links without overrides match today's output exactly.

@@ -19,6 +19,19 @@
         if (!AppLauncher.openUrl(url)) {
             page = -1;
         }
+    }
+
+    // ---------------------------------------------------------------
+    // tagUrl — appends aid, clk, car and lng unless the URL has them
+    // ---------------------------------------------------------------
+    private static String tagUrl(String raw, String lang) {
+        // Each parameter is appended only when its key text appears nowhere in the
+        // URL; the language check looks for "lng" without the equals sign.
+        if (raw.indexOf("aid=") == -1) raw += "&aid=APP_ID";
+        if (raw.indexOf("clk=") == -1) raw += "&clk=0";
+        if (raw.indexOf("car=") == -1) raw += ("&car=" + Device.getProperty(2));
+        if (raw.indexOf("lng") == -1) raw += ("&lng=" + lang);
+        return raw;
     }
 
     // ---------------------------------------------------------------
@@ -54,24 +67,21 @@
                 } else if ("nolink".equals(raw)) {
                     urls[i] = "nolink";
                 } else {
-                    // Each parameter is appended only when its key text appears nowhere in the
-                    // URL; the language check looks for "lng" without the equals sign.
-                    if (raw.indexOf("aid=") == -1) raw += "&aid=APP_ID";
-                    if (raw.indexOf("clk=") == -1) raw += "&clk=0";
-                    if (raw.indexOf("car=") == -1) raw += ("&car=" + Device.getProperty(2));
-                    if (raw.indexOf("lng") == -1) raw += ("&lng=" + lang);
-                    urls[i] = raw;
+                    urls[i] = tagUrl(raw, lang);
                 }
             } else {
                 urls[i] = "nolink";
             }
             String gmgUrl = Device.getProperty("DCHOC-GMG-" + i);
             // A non-empty override for index i replaces the parsed entry, and "none" or a value
-            // equal to property 25 removes it.
+            // equal to property 25 removes it; any other override that is neither "nolink" nor
+            // blank after trimming gets the same parameters as a parsed link.
             if (gmgUrl != null && !gmgUrl.equals("")) {
                 gmgUrl = gmgUrl.trim();
                 if (gmgUrl.equals("none") || gmgUrl.equals(Device.getProperty(25))) {
                     gmgUrl = null;
+                } else if (gmgUrl.length() > 0 && !gmgUrl.equals("nolink")) {
+                    gmgUrl = tagUrl(gmgUrl, lang);
                 }
                 urls[i] = gmgUrl;
             }
